The graph keyboard shows the current angle unit ("Degree" or "Radian") in a label, but the label only displays it. Changing the unit means opening the function dialog. The keyboard reads the unit from the "angleUnit" preference in "MyPrefs" when it is built, but it never writes that preference, so a choice made on the keyboard cannot survive to the next time it opens.

Tapping the label should switch between Degree and Radian. The new choice should be saved so the next keyboard starts with it. Code that hosts the keyboard should be able to learn about the switch so it can evaluate expressions with the right unit.

At present the constructor looks up `angleUnitView`, reads "angleUnit" from the "MyPrefs" preferences with "Degree" as the default, and passes the result to `setAngleValue`. That method only copies the string into `selectedAngleUnit` and sets the label text. The label has no click listener. So the keyboard reads a persisted setting but offers no way to change it, and the user has to go through the function dialog's spinner. That dialog takes its preselection from `selectedAngleUnit`, and it probably does so each time it opens.

The label is the obvious place for the control, because it already shows the state it would toggle. I want a tap on it to flip the unit, store the new value under the same preference key the constructor reads, and notify whoever hosts the keyboard. The fragment already calls `setAngleValue("Radian")` and `setAngleValue("Degree")` on its own. It probably keeps its own notion of the unit for evaluation, so it needs a callback or it will drift out of sync with the label.

For the click itself I reuse the keyboard's own `onClick` instead of adding an anonymous listener. `onClick` forwards every id to `CalculatorKeyboard.press` together with `keyValues`. `R.id.angle_unit` is not among the bound ids, and I do not want an unknown id reaching `press`, so `onClick` checks for the label's id first, toggles, and returns. The label is wired with `setOnClickListener(this)` and not with `keyClickListener`. The dialog rebinds some buttons to `keyClickListener`, and if a host ever replaces that field, the label still lands in this class's `onClick`.

I considered making `setAngleValue` itself save the preference. I decided against it. `setAngleValue` is public and already called by the fragment and by a test, and today it has no side effects beyond setting the field and the label. Writing preferences from it would change what those callers get, for example a test that sets "Radian" would then leave a stored value behind. So `setAngleValue` stays a plain setter, and its comment now says it does not save and does not notify. The new public `toggleAngleUnit` does all three steps, and a host can also call it directly. The constructor's literals "MyPrefs", "angleUnit" and "Degree" move into private constants so the read and the write cannot drift apart. The stored key and values stay exactly as they are, so existing saved data keeps working.

The notification goes through a small nested interface with one method that takes the new unit string. A public field plus a `setOnAngleUnitChangeListener` setter matches the file's habit of public fields such as `keyClickListener` and `inputConnection`. The listener is optional, so the toggle checks it for null before calling it. Saving uses `apply()` so the click does not block on disk I/O.

The toggle rule is that "Radian" goes to "Degree" and anything else goes to "Radian". The constructor accepts any stored string, and `setAngleValue` accepts any string from callers, so `selectedAngleUnit` can in principle hold something unexpected. Treating every non-"Radian" value as degrees matches the constructor's default of "Degree". I do not use `angleUnits` to decide, because it is only filled when the function dialog opens and can still be null at this point.

Two examples show the difference. On a fresh install the preferences have no "angleUnit", so the keyboard starts with "Degree". Today, tapping the label does nothing, and the label and `selectedAngleUnit` stay "Degree". With the change, one tap sets both to "Radian", stores "Radian" under "angleUnit", and calls the listener with "Radian". A second keyboard built afterwards then reads "Radian" and shows it. In the second case the fragment has called `setAngleValue("Radian")` and the user taps the label. The unit becomes "Degree", "Degree" is stored, and the listener receives "Degree". The dialog's spinner probably preselects "Degree" the next time it opens, since it reads `selectedAngleUnit`.

Edge cases are limited. A tap before any input connection exists is harmless, because the toggle never touches `inputConnection`. The ordering matters in one respect: `setAngleValue` runs before the listener is called, so a listener that reads `selectedAngleUnit` or the label text sees the new value. The delete key and the dialog bindings are unaffected, because the only change to `onClick` is the early return for the label's id.

A test should build the keyboard and check that `performClick` on the label flips `selectedAngleUnit` and the label text from "Degree" to "Radian" and back. It should check that "MyPrefs" then holds the new value under "angleUnit", and that a registered listener receives each new unit once. It should also check that a plain `setAngleValue("Radian")` leaves the preference untouched and does not call the listener.

@@ -28,6 +28,21 @@
     /** The delete key, which the dialog binds to keyClickListener again when it opens. */
     public Button keyButton;
     public TextView angleUnitView;
+    /** Told when the user switches the angle unit from the keyboard; may be null. */
+    public OnAngleUnitChangeListener angleUnitChangeListener;
+
+    /** Preferences file and key the angle unit is kept under. */
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String PREF_ANGLE_UNIT = "angleUnit";
+    private static final String DEGREE = "Degree";
+    private static final String RADIAN = "Radian";
+
+    /**
+     * Receives the new angle unit ("Degree" or "Radian") after a tap on the keyboard's angle label.
+     */
+    public interface OnAngleUnitChangeListener {
+        void onAngleUnitChanged(String unit);
+    }
 
     /**
      * Maps button ids to the text they commit; delete, clear and minus are handled in onClick.
@@ -56,12 +71,17 @@
         keyButton = findViewById(R.id.button_delete);
         findViewById(R.id.button_function).setOnClickListener(new GraphDialogClickListener(this, context));
         angleUnitView = findViewById(R.id.angle_unit);
-        setAngleValue(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .getString("angleUnit", "Degree"));
+        angleUnitView.setOnClickListener(this);
+        setAngleValue(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_ANGLE_UNIT, DEGREE));
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.angle_unit) {
+            toggleAngleUnit();
+            return;
+        }
         CalculatorKeyboard.press(inputConnection, keyValues, v.getId());
     }
 
@@ -69,8 +89,27 @@
         this.inputConnection = inputConnection;
     }
 
+    public void setOnAngleUnitChangeListener(OnAngleUnitChangeListener listener) {
+        angleUnitChangeListener = listener;
+    }
+
     /**
-     * Stores the angle unit ("Degree" or "Radian") and shows it on the keyboard.
+     * Switches between "Degree" and "Radian", saves the choice for the next keyboard and tells
+     * angleUnitChangeListener. Any unit other than "Radian" counts as "Degree".
+     */
+    public void toggleAngleUnit() {
+        String unit = RADIAN.equals(selectedAngleUnit) ? DEGREE : RADIAN;
+        setAngleValue(unit);
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_ANGLE_UNIT, unit).apply();
+        if (angleUnitChangeListener != null) {
+            angleUnitChangeListener.onAngleUnitChanged(unit);
+        }
+    }
+
+    /**
+     * Stores the angle unit ("Degree" or "Radian") and shows it on the keyboard. It is neither
+     * saved to the preferences nor passed to angleUnitChangeListener; toggleAngleUnit does both.
      */
     public void setAngleValue(String unit) {
         selectedAngleUnit = unit;
